If the gallery picker's layout lacks one of the expected ids, or holds a view of the wrong type, binding fails part way through and leaves the activity half bound. Buttons found earlier keep click listeners that call back into the activity, and fields written earlier stay set. The caller gets only the exception and no unbinder, so nothing can undo this. A failed bind should leave no listeners and no fields behind. The original failure should still reach the caller unchanged. A successful bind and its later unbind must keep working as they do today.

Today bind creates the holder through createBinding and then resolves the views in a fixed order: rootView, buttonGalleryAll, buttonGalleryVideos, buttonGalleryPhotos, gvGallery and tvMainNext. After each lookup except tvMainNext it writes the target field. For the three filter buttons and the done button it also stores the view in the holder and sets a DebouncingOnClickListener that calls into target. Only after the last lookup does it return the holder, and that holder is the only thing that can later detach the listeners.

The weak spot is the gap between the first write and the final return. findRequiredView fails when an id is missing, and castView fails when the view has the wrong type. The description strings passed to them exist to name the field and method in that failure. The failure can come at any of the six lookups. Whatever ran before it stays in place: fields on the activity are set, and buttons hold listeners that capture target. The exception skips the return, so the caller never gets an Unbinder and has no handle on any of this.

Take a layout with no tvMainNext. Under the present lines, mRootView, mButtonAll, mButtonVideos, mButtonPhotos and mGalleryGridView are all assigned. The All, Videos and Photos buttons each hold a listener. Then the lookup described as "method 'onClickDone'" throws. The activity is left with three live buttons wired to onClickAll, onClickVideos and onClickPhotos, and nothing will ever clear them. A layout with no buttonGalleryVideos is a smaller version of the same problem: mRootView and mButtonAll are set, the All button is wired, and nothing can unwind it.

The holder already has almost everything needed to unwind. Each clickable view is stored in bindings before its listener is set, so at any failure point the holder knows exactly which views have listeners. unbind already clears every target field and detaches the stored listeners. What stops unbind from being used as cleanup is unbindViews. It calls setOnClickListener on buttonAll, buttonVideos, buttonPhotos and buttonDone directly. On a holder from a bind that failed early, some of those are still null, so the cleanup would throw a NullPointerException of its own and hide the real failure.

So the plan has two parts. First, bind catches the failure from the lookups, asks the holder to unbind, and rethrows the same exception object. The caller sees exactly the message it sees today, now with nothing left behind. Second, unbindViews skips holder views that were never filled in. I do that with a small static helper in the holder that detaches a listener only when the view is not null. The four direct setOnClickListener calls go through it. I make it protected, because unbindViews is protected and a subclass holder that records more views may want the same treatment.

I want the cleanup to go through unbind and not through unbindViews directly. unbind is final and sets boundActivity to null afterwards, so the holder ends in the same state as one unbound normally. If a subclass binder supplies its own holder through createBinding and overrides unbindViews, its extra cleanup also runs on the failure path, which is what such a subclass would expect. The holder is never returned after a failure, so the one-unbind-per-bind rule cannot be broken from outside.

To avoid wrapping sixty lines of lookups in a try block and re-indenting all of them, I move the lookups into a private bindViews method. bind keeps the createBinding call, does the try and catch around bindViews, and still returns the holder at the end. The anonymous listeners keep capturing target, which is now a parameter of bindViews and still effectively final, just as it is in bind today. The lookup code itself stays line for line the same, so ids, description strings and field assignments do not change.

I catch RuntimeException, not a narrower type. The lookups fail with unchecked exceptions, and the cast path may fail differently from the missing-id path. Errors are left alone, since there is nothing sensible to unwind when the runtime itself is failing. I considered finding all views first and attaching listeners only at the end, which would avoid the half-wired state. But the target fields would still be written one by one, so a failure would still leave fields behind. That would also split each view's handling across two places. I also considered switching to optional lookups, but that would silently accept a broken layout where today the failure is loud, and it would change what callers rely on.

Walking the examples through the new lines: with tvMainNext missing, the same five fields are assigned and three listeners are attached. Then the lookup throws and the catch calls bindings.unbind(). unbindViews nulls mRootView, mButtonAll, mButtonVideos, mButtonPhotos and mGalleryGridView. It detaches the three stored listeners and skips buttonDone, which is still null. Then the original exception propagates. With buttonGalleryVideos missing, only mRootView and mButtonAll had been set. Both end up null, the All button's listener is removed, and the null holder entries for Videos, Photos and Done are skipped.

One side effect is that cleanup also nulls fields bind never reached, such as mGalleryGridView in the second example. Those fields could only have been set by an earlier bind on the same target, and a bind that failed should not leave a mix of old and new views, so clearing them is the right result. If the lookup for rootView itself fails, the holder is empty. Cleanup then just writes nulls into the five fields and removes no listeners, which is harmless.

The comments need to match. The file header promises that unbind is called once per bind. I extend it to say that a failed bind detaches what it attached and clears the fields before the failure reaches the caller. The javadoc on unbindViews explains why listeners are removed through the holder's views. I add that views never found in a failed bind are still null there and are skipped. The existing note in unbind about a null activity marking a cleared holder stays true as it is.

A test should use a Finder that throws for one chosen id. For each of the six ids it should check three things: the exception is the same instance thrown by the finder, every target field is null afterwards, and none of the views returned before the failure still has a click listener. A second test should check that a full bind followed by unbind still clears everything, and that a second unbind on that holder still throws "Bindings already cleared."

@@ -4,7 +4,9 @@
  * the target's fields and attaches listeners that forward clicks to onClickAll, onClickVideos,
  * onClickPhotos and onClickDone. The clickable views are also kept in a GalleryPickerBindings
  * holder, which bind returns, so that unbind can later detach their listeners. unbind may be
- * called only once per bind.
+ * called only once per bind. If the layout lacks one of the ids or holds a view of the wrong
+ * type, bind detaches the listeners it has already attached and clears the activity's fields
+ * before the failure reaches the caller, so the activity is never left half bound.
  */
 package com.dalderel.app.ui.activity;
 
@@ -28,6 +30,27 @@
         // holder is made first so each clickable view can be recorded in it as it is found.
         GalleryPickerBindings<T> bindings = createBinding(target);
 
+        // A failing lookup throws after earlier views already hold listeners that call into
+        // target and after earlier fields are already written. No Unbinder reaches the caller in
+        // that case, so the holder, which has recorded every clickable view found so far, undoes
+        // that work here before the failure is passed on unchanged.
+        try {
+            bindViews(finder, target, source, bindings);
+        } catch (RuntimeException e) {
+            bindings.unbind();
+            throw e;
+        }
+
+        return bindings;
+    }
+
+    /**
+     * Looks up every view, writes the target's fields and attaches the click listeners. Each
+     * clickable view is stored in bindings before its listener is set, so a failure at any later
+     * lookup leaves the holder able to detach it.
+     */
+    private void bindViews(Finder finder, T target, Object source, GalleryPickerBindings<T> bindings)
+    {
         View view;
         view = finder.findRequiredView(source, R.id.rootView, "field 'mRootView'");
         target.mRootView = finder.castView(view, R.id.rootView, "field 'mRootView'");
@@ -87,8 +110,6 @@
                 target.onClickDone();
             }
         });
-
-        return bindings;
     }
 
     protected GalleryPickerBindings<T> createBinding(T target)
@@ -127,17 +148,30 @@
 
         /**
          * Listeners are removed through the holder's stored views rather than the target's fields,
-         * because mButtonAll and the other fields are set to null in the same step.
+         * because mButtonAll and the other fields are set to null in the same step. After a bind
+         * that failed part way, views that were never found are still null in the holder and are
+         * skipped.
          */
         protected void unbindViews(T target)
         {
             target.mRootView = null;
 
-            buttonAll.setOnClickListener(null); target.mButtonAll = null;
-            buttonVideos.setOnClickListener(null); target.mButtonVideos = null;
-            buttonPhotos.setOnClickListener(null); target.mButtonPhotos = null;
+            clearListener(buttonAll); target.mButtonAll = null;
+            clearListener(buttonVideos); target.mButtonVideos = null;
+            clearListener(buttonPhotos); target.mButtonPhotos = null;
             target.mGalleryGridView = null;
-            buttonDone.setOnClickListener(null);
+            clearListener(buttonDone);
+        }
+
+        /**
+         * Detaches the click listener of a view recorded by bind, or does nothing when bind
+         * failed before that view was found.
+         */
+        protected static void clearListener(View view)
+        {
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
         }
     }
 }
